Unzipping fails for any archive that contains folders. If an archive has a folder entry, or keeps files in subfolders, the extraction helper stops with a failure as soon as it reaches such an entry. Only the entries before it have been written. Page bundles and advertising packages built with ordinary zip tools often have this layout, so they cannot be opened. The helper should recreate the archive's folder structure under the destination path and extract every file into its place. It should report failure only when a folder really cannot be created.

The zip helper opens the archive from path plus zipname and walks it with ZipInputStream.getNextEntry. For each entry it opens a FileOutputStream on path plus the entry name and copies the data in 1024-byte chunks. Any Throwable is caught, logged under the COMMON category, and turned into a false return. Callers that unpack page bundles and advertising files check that boolean to decide whether the unpacked content can be used.

The loop treats every entry as a plain file. A zip archive can also hold directory entries. Their names end with a slash, for example "images/", and ZipEntry.isDirectory reports true for them. Opening a FileOutputStream on "/data/x/images/" cannot succeed. On a fresh destination the folder does not exist, so the open fails. If the folder happens to exist, the open fails because it is a directory. Either way a FileNotFoundException reaches the catch block and the method returns false.

The second failure mode is quieter and probably more common. Many zip tools write "pages/1/page.xml" without a separate entry for "pages/" or "pages/1/". FileOutputStream never creates missing parent folders, so that open fails too, for the same reason and with the same outcome. Only archives with a completely flat layout extract today.

Take path "/data/x/" and an archive holding "images/" followed by "images/p1.jpg". Today the first entry makes the helper return false and nothing is extracted. After the fix, the first entry creates "/data/x/images", the second is written to "/data/x/images/p1.jpg", and the result is true. With an archive holding only "pages/1/page.xml", today the open fails because "/data/x/pages/1" is missing. After the fix that folder chain is created first and the file lands in it.

The fix stays inside the loop. It goes after the existing check that skips entries resolving outside the destination folder, and I leave that check exactly as it is. Both new code paths run only for entries that passed it. Right after the check I build a File for path plus the entry name. If the entry is a directory, I make sure that directory exists, close the entry and move on. There is no data to copy, and no FileOutputStream is opened, so fout stays null for the finally block. For a file entry I take its parent directory, make sure it exists, and then open the FileOutputStream on that same File object instead of concatenating the string again. The copy loop and its comment about one 1024-byte buffer per entry stay true and untouched.

Creating a directory needs the same handling in both places, so I put it in a small private static helper. A public one would only grow the class's surface for no caller. The helper returns immediately when the directory already exists. Otherwise it calls mkdirs, which also creates any missing ancestors, so "pages/1" works even when "pages" was never listed. If mkdirs returns false and the directory still does not exist, the helper throws an IOException naming the directory. This needs a new import of java.io.IOException.

I chose to throw rather than return a boolean and branch on it in the loop. A throw fits the method's error model: every failure already ends in the single catch block, which logs the Throwable and returns false. A folder that cannot be created, for example because a plain file with the same name is in the way, gets the same treatment as any other extraction failure. The second isDirectory test after a false mkdirs covers the case where the directory appears between the two calls. In that case mkdirs reports false even though the goal is met, and failing there would be wrong.

I also considered creating only the parent for every entry and skipping directory entries outright. That would leave empty folders from the archive missing. Content might expect them to exist, so directory entries create their own folder. I call zis.closeEntry for them before continue, matching how file entries end. getNextEntry would close the entry anyway, so this is only for symmetry.

For a flat archive the parent of each entry is the folder that already holds the zip. The helper returns at its first isDirectory test, so the existing case creates nothing and behaves as before. The method's documented contract otherwise stands. The first real failure still returns false and leaves already extracted entries on disk, and path must still end with a separator. The doc comment needs one new sentence saying that folder entries become directories and that missing parent folders are created before a file is written. Without it the comment would describe an older, narrower behaviour.

The change is visible to callers only in that some archives now return true where they used to return false. That is the intended outcome. The signature, the return values for other failures, and the log texts stay as they are. No caller passes anything different, and the skip log for entries outside the destination remains the same.

A test should extract a temporary archive containing a directory entry, a file under that directory, and a file in a nested folder that has no entry of its own. It should then assert a true result and the presence of every file with its original bytes. A second case should place a plain file at the name of a folder the archive needs and assert that the helper returns false. A third should repeat the flat archive case to pin down that it still extracts exactly as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -159,8 +160,9 @@
 	
 	/**
 	 * path is joined to names by plain concatenation, so it must end with a separator, for example
-	 * "/data/x/" with "a.zip". Entries are written relative to path. Returns false on the first
-	 * failure, and entries already extracted stay on disk.
+	 * "/data/x/" with "a.zip". Entries are written relative to path. Folder entries are created
+	 * as directories, and missing parent folders of file entries are created before the file is
+	 * written. Returns false on the first failure, and entries already extracted stay on disk.
 	 */
 	public static boolean unpackZip(String path, String zipname){
         InputStream is = null;
@@ -184,7 +186,20 @@
                     LogHandler.log("Utility.unpackZip - skipped entry:" + filename, LogType.COMMON);
                     continue;
                 }
-                fout = new FileOutputStream(path + filename);
+                File outFile = new File(path + filename);
+                // Folder entries only need their directory; there is no data to write for them.
+                if (ze.isDirectory()) {
+                    ensureDirectory(outFile);
+                    zis.closeEntry();
+                    continue;
+                }
+                // Archives often list files in sub folders without a separate entry for the
+                // folder itself, so the parent directory is created before opening the file.
+                File parentDir = outFile.getParentFile();
+                if (parentDir != null) {
+                    ensureDirectory(parentDir);
+                }
+                fout = new FileOutputStream(outFile);
                 // Each chunk is written as soon as it is read, so memory use stays at one
                 // 1024-byte buffer per entry.
                 while ((count = zis.read(buffer)) != -1) {
@@ -231,5 +246,18 @@
         return true;
 	}
 	
+	/**
+	 * Makes sure dir exists as a directory, creating any missing parents. Throws when it cannot be
+	 * created, for example because a plain file already has that name.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Unable to create directory " + dir);
+		}
+	}
+	
 	
 }
